The grouping test covers only one fixed arrangement of groups, so a lone header, a group that opens with its children, and a header directly followed by its footer are never checked. Cover those shapes too, because position mapping is easiest to get wrong at such boundaries.

The test adapter hard-codes its child counts as 2, 0 and 1, and its only constructor takes no arguments, so every check runs against the same list. That list binds as H0, C0.0, C0.1, F1, H2, C2.0, F2. Both groups with a header also have children, and the group without a header has none. A header is therefore never the last item of its group, never sits directly before its own footer, and children never start a group.

I want the counts to be chosen per test while the existing case stays as it is. The header and footer rules already give group 0 no footer and group 1 no header, so changing the counts alone produces the missing shapes. A second adapter class would repeat all the overrides for the sake of three numbers. Instead the no-argument constructor keeps its meaning by passing 2, 0 and 1 on, and another one accepts any counts. The two comments that describe the fixed numbers have to be reworded, since they hold only for the default.

With counts 0, 2, 0 a single list covers all three shapes. Group 0 gives one item, group 1 gives two children and a footer, and group 2 gives a header and a footer, so six items are expected, binding as H0, C1.0, C1.1, F1, H2, F2. Today that arrangement cannot be built without altering the field that the existing test depends on.

The new case should pin the item count, the full bind order and two view types. Position 1 must be a child even though it comes straight after another group's header, and position 5 must be a footer although its group has no children. An off-by-one in skipping an empty group would show up in the bind string. The adapter under test probably handles all this already, so I expect the case to guard the behaviour and not to require a change there.

@@ -26,16 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupedRecyclerViewAdapterTest {
 
-    /** Group 0: header + 2 children; group 1: 0 children + footer; group 2: header + 1 child + footer. */
+    /** Group 0 has no footer and group 1 no header; by default they and group 2 hold 2, 0 and 1 children. */
     private static class Adapter extends GroupedRecyclerViewAdapter {
         /**
-         * Children per group; group 1 has none, so it shows only its footer.
+         * Children per group; a group with none shows only the header and footer it has.
          */
-        final int[] children = {2, 0, 1};
+        final int[] children;
         final List<String> bound = new ArrayList<>();
 
-        Adapter() {
+        Adapter() { this(2, 0, 1); }
+
+        Adapter(int... children) {
             super(RuntimeEnvironment.getApplication());
+            this.children = children;
         }
 
         @Override public int getGroupCount() { return children.length; }
@@ -68,4 +71,18 @@
         assertEquals(GroupedRecyclerViewAdapter.TYPE_FOOTER, adapter.getItemViewType(3));
         assertEquals(GroupedRecyclerViewAdapter.TYPE_CHILD, adapter.getItemViewType(5));
     }
+
+    @Test
+    public void childlessAndHeaderlessGroupsKeepTheirPositions() {
+        // A lone header, then 2 children and a footer, then a header directly followed by a footer.
+        Adapter adapter = new Adapter(0, 2, 0);
+        assertEquals(6, adapter.getItemCount());
+        BaseViewHolder holder = new BaseViewHolder(new View(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.onBindViewHolder(holder, i);
+        }
+        assertEquals("[H0, C1.0, C1.1, F1, H2, F2]", adapter.bound.toString());
+        assertEquals(GroupedRecyclerViewAdapter.TYPE_CHILD, adapter.getItemViewType(1));
+        assertEquals(GroupedRecyclerViewAdapter.TYPE_FOOTER, adapter.getItemViewType(5));
+    }
 }
